Fetching an entry from a local file and from the disk cache repeats the same logic. In both cases a non-composed entry gets the file itself, and a composed entry gets a decoded bitmap. The random share-file name is also built in two places. The copies have already drifted apart. The disk-cache path decodes the copied image even when no composing is needed and then throws that bitmap away. The task branch checks for null on a freshly created File, which can never be null. I want one shared way of doing this so both paths behave the same and stay that way.

The fetch method tries two local sources before the network. For a task entry with a readable file, it either passes the file straight to the callback with a null bitmap, when the entry is not composed, or it decodes the file and passes the bitmap. If that decode fails it reports onBitmapFailed. For the disk cache it copies the cached image to a randomly named JPG in the share directory. It decodes the copy whenever the copy succeeded, and then makes the same choice between file and bitmap. If nothing could be delivered, it falls through to the network download.

The two branches make the same decision but are written differently, and the cache branch has a real waste. Take a non-composed entry whose cache copy succeeds. Today copied is true, so BitmapFactory decodes the whole image into mBitmap. Then the condition !isSynthetic() && copied is true, the callback receives (null, destFile) and the method returns. mBitmap is never used and never recycled. On a full-size product image that is an allocation of width times height times four bytes for nothing. The task branch checks file != null twice on a value just created with new File, which cannot be null.

I want a single private helper that hands a local file to the callback. For a non-composed entry it calls back with the file and reports success. Otherwise it decodes and calls back with the bitmap, or reports failure without calling back when the decode returns null. Each call site then decides what failure means. The task branch turns it into onBitmapFailed and returns, exactly as today. The cache branch treats it as "try the network next", again as today. I prefer returning a boolean over passing a fallback in. The two callers really do different things on failure, and a boolean keeps that visible where it happens.

The random name expression, an md5 of a random UUID plus ".jpg", appears in the cache copy and in setBitmapResult. I am moving it into a small static helper so both places produce names in the same form. The name format itself stays the same, so nothing that later reads these files notices.

I checked the cache branch case by case against the new short-circuit form, copy && deliver. If the copy fails, nothing is delivered and we fall through, as before, because before mBitmap stayed null and copied was false. If the copy succeeds and the entry is not composed, the file is delivered, now without the extra decode. If the copy succeeds and the entry is composed, a successful decode delivers the bitmap and a failed decode falls through. Both match the old code. The directory creation before the copy stays in place.

One small difference is in the task branch logging. Today the "needs composing" message is written only after a successful decode. I am choosing the message from isSynthetic() before handing off, so that message now also appears when the decode then fails. That is a debug log only, the text is unchanged, and the callback sequence is identical. Decoding inside the helper and keeping the log at the call site also keeps the helper free of task-specific wording, which matters because the cache path uses it too.

Callbacks are unaffected. The callback handlers implemented in the activities and fragments still receive either (null, file) or (bitmap, null) in the same situations. setBitmapResult still tells the two apart by a null bitmap with a non-null file. The comment explaining that convention moves into the helper, where the null bitmap is now passed. The comment above the cache block about falling through on a failed copy or decode stays true.

A test should cover four cases. A non-composed task entry with a readable file must produce onBitmapLoaded(null, thatFile, entry). A composed task entry with an undecodable file must produce onBitmapFailed and no network fetch. A non-composed cache hit must deliver the copied file without ever decoding it. A composed cache hit whose copy fails should reach the network path.

@@ -198,21 +198,11 @@
         // imgFilePath must be non-null for task entries.
         if (syntheticImg.isTask && !syntheticImg.imgFilePath.isEmpty()) {//红包任务且有本地路径
             final File file = new File(syntheticImg.imgFilePath);
-            if (file != null && file.canRead()) {//本地地址有文件 在进行分享操作
-                if (!syntheticImg.isSynthetic() && file != null) {
-                    LogManager.w("TAG", "红包任务，不需要合成，本地地址：" + syntheticImg.imgFilePath);
-                    // A null bitmap with a file tells setBitmapResult to use the file as-is,
-                    // without composing.
-                    callback.onBitmapLoaded(null, file, syntheticImg);
-                } else {
-                    // 直接读取本地文件，然后进行synthetic，
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        LogManager.w("TAG", "红包任务，需要合成，本地地址：" + syntheticImg.imgFilePath);
-                        callback.onBitmapLoaded(bitmap, null, syntheticImg);
-                    } else {
-                        callback.onBitmapFailed();
-                    }
+            if (file.canRead()) {//本地地址有文件 在进行分享操作
+                String logMsg = syntheticImg.isSynthetic() ? "红包任务，需要合成，本地地址：" : "红包任务，不需要合成，本地地址：";
+                LogManager.w("TAG", logMsg + syntheticImg.imgFilePath);
+                if (!deliverLocalFile(file, syntheticImg, callback)) {
+                    callback.onBitmapFailed();
                 }
                 return;
             }
@@ -223,25 +213,13 @@
         // The cached image is copied to a fresh random name so the share directory holds its own
         // file. If the copy or the decode fails, the method falls through to the network.
         if (cacheFile != null) {
-            Bitmap mBitmap = null;
             File dir = new File(Contact.CLT_SHARE_IMGS_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = BGAPhotoPickerUtil.md5("" + UUID.randomUUID()) + ".jpg";
-            File destFile = new File(Contact.CLT_SHARE_IMGS_PATH + fileName);
-            boolean copied = FileUtil.copyFile(cacheFile, destFile);
-            if (copied) {
-                mBitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
-            }
-            if (!syntheticImg.isSynthetic() && copied) {
-                callback.onBitmapLoaded(null, destFile, syntheticImg);
+            File destFile = new File(Contact.CLT_SHARE_IMGS_PATH + newShareFileName());
+            if (FileUtil.copyFile(cacheFile, destFile) && deliverLocalFile(destFile, syntheticImg, callback)) {
                 return;
-            } else {
-                if (mBitmap != null) {
-                    callback.onBitmapLoaded(mBitmap, null, syntheticImg);
-                    return;
-                }
             }
         }
         //网络请求
@@ -269,6 +247,33 @@
     }
 
     /**
+     * Hands a local image file to the callback: as-is when the entry needs no composing, otherwise
+     * decoded to a bitmap. Returns false, without calling back, when the decode fails.
+     */
+    private boolean deliverLocalFile(File file, SyntheticImg syntheticImg, IBitmapCallback callback) {
+        if (!syntheticImg.isSynthetic()) {
+            // A null bitmap with a file tells setBitmapResult to use the file as-is,
+            // without composing.
+            callback.onBitmapLoaded(null, file, syntheticImg);
+            return true;
+        }
+        // 直接读取本地文件，然后进行synthetic，
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        callback.onBitmapLoaded(bitmap, null, syntheticImg);
+        return true;
+    }
+
+    /**
+     * Random JPG file name for a new file in the share directory.
+     */
+    private static String newShareFileName() {
+        return BGAPhotoPickerUtil.md5("" + UUID.randomUUID()) + ".jpg";
+    }
+
+    /**
      * A non-null bitmap is required unless a file is given, because the dimensions are logged
      * unconditionally. The result is written to a randomly named JPG in the share directory and
      * appended to mShareImgList, after which onLoading reports progress and the timer restarts for
@@ -302,8 +307,7 @@
             msgBitmap = FileUtil.createViewBitmap(mMsgLayout);
             resultBitmap = newBitmap(bitmap, msgBitmap);
         }
-        String fileName = BGAPhotoPickerUtil.md5("" + UUID.randomUUID()) + ".jpg";
-        File jpgFile = FileUtil.writeFileToJPG(Contact.CLT_SHARE_IMGS_PATH, fileName, resultBitmap);
+        File jpgFile = FileUtil.writeFileToJPG(Contact.CLT_SHARE_IMGS_PATH, newShareFileName(), resultBitmap);
         mShareImgList.add(jpgFile);
         if (mBitmapCallback != null) {
             mBitmapCallback.onLoading(resultBitmap);
